The motion sensor helper always registers the accelerometer, magnetometer, gyroscope and pressure sensor at the normal rate, and callers have no way to change that. A compass view or step-detection code may need faster updates, while background tracking may want slower ones to save battery. Callers should be able to choose the sampling rate, using the platform's delay constants or a period in microseconds. A change made while the sensors are running should take effect immediately, without a manual stop and start. The default must stay the normal rate, and invalid negative values should be rejected.

Today every call to registerListener inside start() passes SensorManager.SENSOR_DELAY_NORMAL as a literal, four times: for accelSensor, magSensor, gyroSensor and pressureSensor. The rate is fixed in code, and the start() doc comment says so: all sensors share one listener at SENSOR_DELAY_NORMAL. The singleton has no field and no method through which a caller could request something else. Anyone who needs a faster azimuth for a live compass, or a slower one to spare the battery, has to change this class.

The fix is to keep the rate in a field, sensorDelay, initialised to SensorManager.SENSOR_DELAY_NORMAL so the current behaviour is unchanged for anyone who never touches it. start() passes that field in place of the literal at all four registration sites. The gyroscope and pressure sensors use the same field as the orientation pair, because they all share one listener and the class has always treated them as one group.

I also considered adding a fifth parameter to init. But init is also where the support flags are computed, and an extra overload would let the rate change only at that point. A separate setter is smaller and can be called at any time, and the existing four-argument init keeps working unchanged. For symmetry I add a plain getter, so a caller can read back what is in effect.

The harder part is a change while the listener is registered. Android fixes the rate at registration, so setting the field alone would have no effect until the next start(). To make the change apply immediately, the setter needs to know whether the sensors are currently registered. I add a started flag: start() sets it to true at the end, and stop() sets it to false after its unregister calls. When setSensorDelay sees started, it calls stop() and then start(). That reuses exactly the unregister and register conditions the class already has, rather than repeating the four per-sensor branches in a third place.

That restart inherits the caveat already written on stop(): it undoes exactly what start() did only if init has not changed the use and support flags in between. I leave that contract as it is. There is one more wrinkle. destory() drops sensorManager without touching listeners, and a caller who skips stop() leaves started true. So the setter restarts only when started is true and sensorManager is non-null. Otherwise it just stores the value for the next start().

Validation stays narrow. registerListener accepts the SENSOR_DELAY_* constants (FASTEST, GAME, UI and NORMAL, which are the small non-negative ints 0 to 3) or a sampling period in microseconds. Neither form is negative, so a negative argument throws IllegalArgumentException with the value in the message. Any other value is passed through to the framework, which already interprets it. I do not try to map arbitrary microsecond values onto constants. If the new value equals the current one, the setter returns early, so repeated calls do not cause needless unregister and register churn.

Two examples. Suppose a caller calls setSensorDelay(SensorManager.SENSOR_DELAY_GAME) before start(). Under the present code that call is impossible and all four sensors register with 3, the NORMAL constant. With the change, started is false, so the setter stores 1 and returns. The following start() registers every requested sensor with 1. Now suppose start() has already run and the caller asks for SENSOR_DELAY_UI. started is true and sensorManager is set, so stop() unregisters and clears the flag. start() then registers again with 2 and sets the flag back to true. setSensorDelay(-5) throws, and sensorDelay remains what it was.

Besides the field declarations and the four argument changes, the start() doc comment is the only text that becomes false, and I reword it to say the listener uses the configured rate, normal by default. The class comment and the stop() and destory() comments remain accurate. The listener itself, the orientation computation, and what goes into each entity store do not change. Only how often events arrive changes.

A test with a mocked SensorManager should pin down several things. With no setter call, registerListener receives SENSOR_DELAY_NORMAL, as before. After a setter call made before start, every registerListener call receives the new value. A setter call between start and stop produces one unregister per registered sensor, followed by a registration at the new rate. A setter call after stop registers nothing. Passing the current value calls neither unregister nor register. A negative value throws and leaves the getter unchanged.

One last point: because the class is a singleton, the chosen rate persists across stop() and start() cycles and across init calls. init does not reset it. I think that is right, since the rate is a caller preference and not something derived from the hardware list.

@@ -86,6 +86,8 @@
     private boolean useOrientation = true;
     private boolean useGyroscope = true;
     private boolean usePressure = true;
+    private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+    private boolean started = false;
     private Context context = null;
     private MotionSensor(){
 	}
@@ -129,27 +131,53 @@
 	
 	/**
 	 * Registers only the sensors that were requested in init and are present. All of them share
-	 * one listener at SENSOR_DELAY_NORMAL.
+	 * one listener at the rate set through setSensorDelay, which is SENSOR_DELAY_NORMAL unless
+	 * changed.
 	 */
 	public void start(){
 		 if(useOrientation&&motionSupported){
 	        	accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	        	magSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 	        	sensorManager.registerListener(sensorListener, accelSensor,
-					SensorManager.SENSOR_DELAY_NORMAL);
+					sensorDelay);
 		        sensorManager.registerListener(sensorListener, magSensor,
-					SensorManager.SENSOR_DELAY_NORMAL);
+					sensorDelay);
 		 }
 		 if(useGyroscope&&gyroSupported){
 			 gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 			 sensorManager.registerListener(sensorListener, gyroSensor,
-					     SensorManager.SENSOR_DELAY_NORMAL);
+					     sensorDelay);
 		 }
 		 if(usePressure&&pressureSupported){
 			 pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
 			 sensorManager.registerListener(sensorListener, pressureSensor,
-					     SensorManager.SENSOR_DELAY_NORMAL);
+					     sensorDelay);
 		 }
+		 started = true;
+	}
+	
+	/**
+	 * Sets the rate passed to registerListener for every sensor: one of the SensorManager
+	 * SENSOR_DELAY_* constants or a sampling period in microseconds. If the sensors are
+	 * registered at the moment, they are unregistered and registered again so the new rate
+	 * applies at once; otherwise it is used by the next start().
+	 */
+	public void setSensorDelay(int delay){
+		if(delay < 0){
+			throw new IllegalArgumentException("sensor delay must not be negative: " + delay);
+		}
+		if(delay == sensorDelay){
+			return;
+		}
+		sensorDelay = delay;
+		if(started && null != sensorManager){
+			stop();
+			start();
+		}
+	}
+	
+	public int getSensorDelay(){
+		return sensorDelay;
 	}
 	/**
 	 * Uses the same conditions as start(), so it unregisters exactly the sensors registered there,
@@ -166,6 +194,7 @@
 		if(usePressure&&pressureSupported){
             sensorManager.unregisterListener(sensorListener,pressureSensor);
 		}
+		started = false;
 	}
 	 
 	/**
